The sort dialog's move buttons trust the list selection more than they should. Moving up checks only that the selected row is not the first, never that it lies inside the vector that is actually rearranged. If the list and the vector disagree, pressing the button throws instead of doing nothing. The moved row is also taken from the list rather than the vector, so a mismatch can copy a foreign row into the sort order. On confirm, a column listed twice yields two contradictory sort keys. Moves outside the vector should be ignored, and each column should count only once, from its highest row.

The listener rereads `index` from `m_list.getSelectedIndex()` on every action. Both move branches then reach into `m_vector`. The two branches are guarded differently. Move down requires `index >= 0 && index < m_vector.size() - 1`, so both positions it touches are inside the vector. Move up only requires `index > 0`, which has no upper bound against the vector at all. It also fetches the row to move with `m_list.getModel().getElementAt(index)` and writes the swap into `m_vector`. The existing comment says so itself: the two only agree if the list is showing that very vector.

The dialog probably builds the list over the same vector it hands to this listener. Four instances of this listener are created with the same `list` and `vector` pair, one per button. Even so, the listener should not crash, or corrupt the order it later sorts by, when that assumption slips. Suppose the list shows four rows while the vector holds three, and row 3 is selected. Pressing 上移 passes `index > 0`, reads `m_vector.elementAt(2)`, and then `setElementAt(..., 3)` throws ArrayIndexOutOfBoundsException. If instead the sizes match but the model holds different objects, `temp` is the list's object. It gets written into the vector, and the vector's own row at that position is lost.

I don't want to patch the up guard alone and leave two copies of the swap logic with two differently written bounds. Instead, both branches ask one question: are both the selected position and its neighbour inside `m_vector`? The check lives in a small private `canSwap(from, to)`. A private `swapRows(from, to)` then performs the swap. It takes the row from the vector itself, moves the selection to the new position and repaints, just as both branches do today. A selection of -1 still fails the check, so the field comment stays true. I extend it to say that positions outside the vector are refused as well. For a list that really shares the vector, nothing changes. Moving up from 2 still swaps rows 1 and 2 and selects 1. Moving down from the last row still does nothing.

I considered the alternative of sizing everything from the list model instead of the vector. I rejected it because the confirm branch builds the sort keys from `m_vector`. The vector is the data that matters, so the bounds belong to it.

The second gap is in confirm. Every row in state 0 or 1 becomes a key, in vector order, with no regard to whether its column has already been used. Take rows (col 3, state 1) and (col 3, state 0). Today they give `a = {3, 3}` and `b = {false, true}`, which asks the table to sort one column both descending and ascending. A key that can never matter, or that contradicts the one before it, is not something the user can have meant.

The order the user arranges in the dialog is a priority order, so the highest row for a column should win. I compute the column's string once per row. If `sort` already contains it, the row is skipped. For the pair above, the result becomes `a = {3}` and `b = {false}`. The check only looks at columns already among the keys. So a column whose first row is in state 2, and therefore left out, can still be keyed by a later row in state 0 or 1. I keep the state semantics exactly as they are. I also keep the string round trip through `String.valueOf` and `Integer.parseInt`, and `a` and `b` stay the same length. Since `sort` and `sequence` are always added to together, skipping a row leaves them aligned. The empty case is untouched: with no keys, `sortColumn` is skipped, the table is repainted and the dialog hidden. The comment describing key gathering stays accurate, and I add a line stating the one-key-per-column rule.

Tests should pin down several cases. Pressing 上移 with the selection past the vector's end must leave the vector unchanged and not throw. Up from 0 and down from the last row must remain no-ops. A normal up or down must swap and move the selection. Confirm with a duplicated column must pass a single key taken from the higher row. The existing example, rows (3, state 1), (5, state 2), (1, state 0), must still yield `{3, 1}` and `{false, true}`.

@@ -25,7 +25,7 @@
 
   /**
    * Rewritten from the list selection on every action; it is -1 when nothing is selected, which
-   * both move branches refuse.
+   * both move branches refuse, as they refuse any position that lies outside m_vector.
    */
   protected int index;
 
@@ -49,22 +49,13 @@
 
   public void actionPerformed(ActionEvent ae) {
     index = m_list.getSelectedIndex();
-    if (ae.getActionCommand().equals("上移") && index > 0) {
-      // The row is read from the list model but the swap is written to m_vector, so the list must
-      // be showing this same vector for the two to stay in step.
-      RadioData temp = (RadioData) (m_list.getModel().getElementAt(index));
-      m_vector.setElementAt(m_vector.elementAt(index - 1), index);
-      m_vector.setElementAt(temp, index - 1);
-      m_list.setSelectedIndex(index - 1);
-      m_list.repaint();
+    // Both moves are bounded by m_vector, which the sort is built from, even if the list shows
+    // more or fewer rows than the vector holds.
+    if (ae.getActionCommand().equals("上移") && canSwap(index, index - 1)) {
+      swapRows(index, index - 1);
     }
-    if (ae.getActionCommand().equals("下移")
-        && index >= 0 && index < m_vector.size() - 1) {
-      RadioData temp = (RadioData) (m_list.getModel().getElementAt(index));
-      m_vector.setElementAt(m_vector.elementAt(index + 1), index);
-      m_vector.setElementAt(temp, index + 1);
-      m_list.setSelectedIndex(index + 1);
-      m_list.repaint();
+    if (ae.getActionCommand().equals("下移") && canSwap(index, index + 1)) {
+      swapRows(index, index + 1);
     }
     if (ae.getActionCommand().equals("确定")) {
       ArrayList sort = new ArrayList();
@@ -73,13 +64,19 @@
       // give a = {3, 1} and b = {false, true}.
       for (int i = 0; i < m_vector.size(); i++) {
         RadioData data = (RadioData) m_vector.get(i);
+        String col = String.valueOf(data.getColNumber());
+        // A column is keyed at most once: the highest row wins and a later row for a column that
+        // is already among the keys is ignored.
+        if (sort.contains(col)) {
+          continue;
+        }
         if (data.getSelected() == 0) {
           sequence.add(String.valueOf(true));
-          sort.add(String.valueOf(data.getColNumber()));
+          sort.add(col);
         }
         if (data.getSelected() == 1) {
           sequence.add(String.valueOf(false));
-          sort.add(String.valueOf(data.getColNumber()));
+          sort.add(col);
         }
       }
       int a[] = new int[sort.size()];
@@ -100,4 +97,24 @@
       m_dialog.hide();
     }
   }
+
+  /**
+   * Tells whether the rows at from and to can be swapped: both must lie inside m_vector.
+   */
+  private boolean canSwap(int from, int to) {
+    int size = m_vector.size();
+    return from >= 0 && from < size && to >= 0 && to < size;
+  }
+
+  /**
+   * Swaps the rows at from and to in m_vector and moves the selection with the row. The row is
+   * taken from the vector itself, so no row the vector does not hold is ever copied into it.
+   */
+  private void swapRows(int from, int to) {
+    Object temp = m_vector.elementAt(from);
+    m_vector.setElementAt(m_vector.elementAt(to), from);
+    m_vector.setElementAt(temp, to);
+    m_list.setSelectedIndex(to);
+    m_list.repaint();
+  }
 }
